Cached images and downloaded copies are written straight into the file that readers look for. While a download or copy is still running, that file already exists under its final name, and it may be only partly written. Another thread that checks for the cached image can then decode a truncated picture. If the process dies mid-write, the partial file stays and is treated as cached from then on. A failed re-download or re-copy also wipes out a good file that was there before.

A file should appear under its final name only when it is complete.

Both writers in this class open a FileOutputStream directly on the destination. In saveToFile the destination is `new File(real_path, getname(path))`. It is created with createNewFile and then filled 1024 bytes at a time from the network stream. In copyFile, `newfile` in the download folder is opened and filled 1444 bytes at a time from the cached file. From the first byte until the final close, the destination exists under exactly the name that other code derives from the URL.

That is the name readers use. The image loader builds `getGifFilePath(mtx)+"/"+getname(url)`, and the comment adapter builds the same path. They probably decide on that file's existence whether an image is already cached. While a download is running, the answer is yes even though only part of the bytes are on disk. The decode then yields a cut-off or broken image.

The catch block in saveToFile removes the file when an exception is thrown, so an ordinary network error cleans up after itself. A process that is killed during the loop gets no catch block. The truncated file stays under its final name and looks cached forever after.

Take a download where the connection drops after, say, 3000 bytes. Under the present lines the final file holds 1024, then 2048, then 3000 bytes, and all of them are visible to any reader. Then read throws, the catch deletes the file and false is returned. If an earlier complete copy of that image was cached, it is gone too. The FileOutputStream truncated it the moment it was opened, and the catch then deleted what was left. copyFile has the same shape. Its catch deletes `newfile` even when that file held a complete earlier download, and until the copy finishes the download folder shows a half-written file.

The usual remedy is to write into a temporary file in the same directory and rename it onto the final name only after the stream has been fully written and closed. A rename within one directory is a single step on the file systems Android uses. A reader then sees either no file or a whole one.

Keeping the temporary file in the same directory as the target matters for two reasons. A rename across file systems, such as app storage to the SD card, fails. And the target folder may sit on either root, app storage or the SD card, depending on hasSDCard.

For the temporary name I use File.createTempFile with a fixed prefix and a ".tmp" suffix, created in the target directory. The standard library guarantees the name is new. That matters because the image loader may well start two downloads of the same URL at once. Each then writes its own temporary file, and whichever finishes last renames over the other, so the result is a complete image either way.

I considered writing next to the target under a derived name, such as the cached name plus ".part". Two concurrent downloads would then share that file and interleave writes, which is the corruption I want to remove. A derived name can also collide with a real cached name. The prefix and suffix go into two constants so that both helpers and any later cleanup agree on them.

Renaming onto an existing file works with File.renameTo on Android. On some other platforms, such as the JVM on Windows where unit tests might run, renameTo refuses when the target exists. A small helper therefore tries the rename first. Only if that fails and the target exists does it delete the target and try once more. The new data is complete by then, so dropping the older copy at that point loses nothing.

saveToFile keeps its shape: the same streams, buffer and loop, and the same closing of `is` and `fos` in both the normal and the exceptional path. What changes is the target of the stream and the condition for success. `saved` becomes the result of the rename rather than simply true after the loop. Whenever `saved` is false afterwards, the temporary file is deleted. That covers exceptions, and also a rename that fails without throwing. The final file is no longer touched on failure, so a previously cached complete image survives a failed re-download. The createNewFile call goes, because createTempFile already creates the file. The inline comment about the SD card currently says the bytes go to the file under getGifFilePath, which becomes only half true, so I rewrite it to describe the temporary file and the rename.

copyFile moves to the same pattern. Copying into a temporary file needs a directory File, and `newDir` already exists for the mkdirs call. After the try-with-resources block closes both streams, the temporary file is renamed onto `newfile` and true is returned only if that works. Otherwise the temporary file is deleted and false is returned. The method comment says "a copy that fails is deleted", and I change it to say that no partial file is left behind and that an earlier copy stays unless the rename has to replace it.

Callers notice three things. True from copyFile or saveGifFile still means the file is complete, but now it also means the file is already in place under its name. A failed write no longer removes an earlier good file. And a rare temporary file may briefly sit in the cache or download folder while a write is running. A null path from getGifFilePath or getDownloadFilePath still ends in the catch through `new File(null)` and gives false, as before.

A test should pin down three things. After a successful saveToFile or copyFile, exactly one file with the getname name is in the folder, and no ".tmp" file remains. A stream that throws partway leaves no file under the final name and no temporary file. An existing complete file under that name survives such a failure with its bytes unchanged. The test that builds a File over the cache folder may count its entries. If so, it now depends on writes having finished, which they have by the time saveGifFile returns. One more check: a second successful save of the same URL replaces the first cleanly, and the rename path is used even when the target already exists.

@@ -5,25 +5,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Caches remote images under getGifFilePath and copies them to getDownloadFilePath.
+ * Caches remote images under getGifFilePath and copies them to getDownloadFilePath. Both are
+ * first written to a temporary file in the target folder and renamed to the final name only once
+ * complete, so a file under its final name is always whole.
  */
 public class ImageLoader {
 
+	/** Prefix of the temporary files written before the rename. */
+	private static final String TEMP_PREFIX = "part";
+
+	/** Suffix of the temporary files written before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public ImageLoader() {
 	}
 
 	/**
 	 * Copies the cached file, under the same name, to the download folder, and returns true once
-	 * it is copied. Nothing is copied if it was never cached; a copy that fails is deleted.
+	 * it is copied. Nothing is copied if it was never cached. The bytes go to a temporary file
+	 * that takes the final name only when complete; a copy that fails leaves no partial file, and
+	 * an earlier copy stays unless the rename itself has to replace it.
 	 */
 	public boolean copyFile(String path, Context mActivity) {
 		String oldPath = getGifFilePath(mActivity);
 		String newPath = getDownloadFilePath(mActivity);
-		File newfile = null;
+		File tmpfile = null;
 		try {
 			int byteread = 0;
 			File newDir = new File(newPath);
@@ -31,32 +42,38 @@
 				newDir.mkdirs();
 			}
 			File oldfile = new File(oldPath, getname(path));
-			newfile = new File(newPath, getname(path));
+			File newfile = new File(newPath, getname(path));
 			if (oldfile.exists()) { // 文件存在时
+				tmpfile = createTempFile(newDir);
 				try (InputStream inStream = new FileInputStream(oldfile); // 读入原文件
-						FileOutputStream fs = new FileOutputStream(newfile)) {
+						FileOutputStream fs = new FileOutputStream(tmpfile)) {
 					byte[] buffer = new byte[1444];
 					while ((byteread = inStream.read(buffer)) != -1) {
 						fs.write(buffer, 0, byteread);
 					}
+					fs.flush();
 				}
-				return true;
-			}
-		} catch (Exception e) {
-			if (newfile != null) {
-				newfile.delete();
-			}
+				if (moveInto(tmpfile, newfile)) {
+					tmpfile = null;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (tmpfile != null) {
+			tmpfile.delete();
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true only after the whole stream is written. On any exception both streams are
-	 * closed, the file is deleted and false is returned.
+	 * Returns true only after the whole stream is written and the temporary file has taken the
+	 * cached name. On any exception both streams are closed. Whenever false is returned the
+	 * temporary file is deleted, and an earlier cached file stays unless the rename replaced it.
 	 */
 	private boolean saveToFile(String path, Context mActivity, InputStream is) {
 		boolean saved = false;
-		File file = null;
+		File tmpfile = null;
 		FileOutputStream fos = null;
 		try {
 			String real_path = getGifFilePath(mActivity);
@@ -64,11 +81,12 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			file = new File(real_path, getname(path));
-			file.createNewFile();
-			// With or without an SD card the bytes go to the file under getGifFilePath, where
-			// the readers look.
-			fos = new FileOutputStream(file);
+			File file = new File(real_path, getname(path));
+			// With or without an SD card the bytes go first to a temporary file under
+			// getGifFilePath, and only the complete file is renamed to the name the readers look
+			// for, so they never see a partial image.
+			tmpfile = createTempFile(dir);
+			fos = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[1024];
 			int count = -1;
 			while ((count = is.read(buffer)) > 0) {
@@ -81,7 +99,7 @@
 			if (is != null) {
 				is.close();
 			}
-			saved = true;
+			saved = moveInto(tmpfile, file);
 		} catch (Exception e) {
 			try {
 				is.close();
@@ -91,11 +109,11 @@
 				fos.close();
 			} catch (Exception e3) {
 			}
-			if (file != null) {
-				try {
-					file.delete();
-				} catch (Exception e2) {
-				}
+		}
+		if (!saved && tmpfile != null) {
+			try {
+				tmpfile.delete();
+			} catch (Exception e2) {
 			}
 		}
 		return saved;
@@ -113,6 +131,28 @@
 		} catch (Exception e) {
 		}
 		return saved;
+	}
+
+	/**
+	 * Creates an empty temporary file in dir, named with TEMP_PREFIX and TEMP_SUFFIX, so that
+	 * concurrent writers never share one.
+	 */
+	private static File createTempFile(File dir) throws IOException {
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Renames the complete file tmp to target and returns true if it worked. Where a file system
+	 * refuses to rename onto an existing file, the old target is deleted and the rename retried.
+	 */
+	private static boolean moveInto(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return tmp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
